Several checks in the order entry screen's test claim more than they verify. After the first save the comment says the stock of 20 is left alone, but only the on-order quantity is read. After a change, only the header count is checked, so duplicated or stale order lines would pass, and the tax line is never re-checked. The unknown-code test says refused codes prevent saving, yet it never tries to save, so its zero count is always true. The test should check what its comments promise, so that these faults in saving are caught.

The first test enters an order for five of A001, saves it, reads it back under its number, changes the quantity to eight and saves again. Each step has comments that state what the save does, and most of them have a matching assertion. Three of them do not, and the fourth gap is in the second test.

The first is the stock. After the first save the comment says saving "raises the on-order quantity of A001 by the 5 ordered, and leaves the stock of 20 alone". The assertion below it reads only sz_hcusu. If saving also changed sz_gensu, for example by booking the order as received, the test would still pass. The same applies after the change, where only the on-order quantity of 8 is checked. I want a check on sz_gensu after each save, expecting the 20 that the setup inserts.

The second is the rewrite of the lines. The comment after the change says a change "rewrites the order under the same number instead of adding a second header", and only the header count in jhzan_h is checked. The line check that follows reads only the row where jb_jhgno = 1. Suppose the change kept the old product line and the old ZEI line and appended new ones, or deleted the header and rewrote it but left the old lines. The jb_jhgno = 1 row could then still hold the new quantity, and the test would pass with four rows in jhzan_b. I count the jhzan_b rows for the number and expect 2: one product line and one ZEI line, as the first save produced.

The third is the tax line after the change. The first save checks that the ZEI line carries 60, which is 750 × 0.08. After the change the header total 1,296 is checked, but the ZEI line is not. A save could recompute the header and leave the ZEI line at 60. With the new quantity, 8 × 150 = 1,200, the tax at 8 % is 96, and 1,200 + 96 = 1,296 agrees with the header total already asserted. I look the ZEI line up by jb_shocod = 'ZEI' rather than by line number, expect exactly one such row, and expect jb_tax to be 96. I also check the product line's jb_kingak is 1,200, matching the 750 checked after the first save.

The fourth is in unknownSupplierAndProductShowTheirMessages. It enters supplier 999, sees "仕入先コード未登録。", enters 100, enters product B999, and sees "商品コード未登録。". Then it says "Neither refused code lets anything be saved" and asserts that jhzan_h is empty. Nothing ever presses 更新, so the table would be empty even if the screen saved blindly. The assertion is true by construction. To mean something, the test has to click 更新 while each refusal stands, once after the unknown supplier and once after the unknown product. After each click jhzan_h and jhzan_b must both still be empty. I leave the message texts as they are and assert nothing new about the message label after the click. I do not know what the screen shows when a save is refused, and guessing a text would make the test brittle rather than sharper.

For the stock reads I consider copying the existing pattern, which casts the result of Db.value to BigDecimal. The on-order column clearly comes back as BigDecimal, since the existing cast works. I cannot be as sure of sz_gensu. It is probably numeric like the other quantities, but if it were an integer column the cast would fail with a ClassCastException instead of a clean assertion failure. A small private helper avoids that risk. It reads a named column of the A001 row in shozan_m and turns it into a BigDecimal through its string form. It works for either type, and comparing with compareTo keeps the file's rule that a scale difference such as 20 against 20.00 is not a failure. The existing sz_hcusu checks stay as they are. I only add the new ones.

On ordering: the body-row count goes right after the header count, next to the comment about rewriting, and I widen that comment to cover the lines. The jb_kingak and ZEI checks go after the existing jb_zeirit check, and the stock checks go after the on-order checks. The existing assertions keep running in their present order, and the reused variable b is reassigned only after its last use for line 1.

Two examples. After the change, with the current assertions, a save that left four jhzan_b rows would pass: the header count is 1, jh_gokei is 1,296, and the jb_jhgno = 1 row shows 8. With the new checks it fails, because the count is 4, not 2. In the second test, a screen that saved an order with supplier 999 would leave one header. Today that is never exercised. With the clicks, the count after the first click is 1 instead of 0 and the test fails at that point.

One edge remains. Pressing 更新 on a refused form might open a dialog rather than set the red label. If that happened, the click helper would probably have to cope with it the way Gui.msg does in the TAX test. For now I assume the screen refuses through its message label, as it does for the code checks. The empty-table assertions hold either way, because they do not depend on how the refusal is shown.

@@ -76,6 +76,15 @@
         return Gui.find(w, JTextComponent.class, t -> t.getX() == x && t.getY() == y);
     }
 
+    /**
+     * A quantity column of the A001 row in shozan_m as a BigDecimal, read through its text so
+     * that an integer column compares as well as a numeric one.
+     */
+    private static BigDecimal a001(String column) {
+        return new BigDecimal(String.valueOf(
+                Db.value("SELECT " + column + " FROM shozan_m WHERE sz_code = 'A001'")));
+    }
+
     @Test
     void orderIsEnteredSavedReadBackAndChanged() {
         JTextComponent indd = at(80, 30), denno = at(210, 30), srcode = at(20, 85);
@@ -116,6 +125,7 @@
         // alone.
         assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) Db.value(
                 "SELECT sz_hcusu FROM shozan_m WHERE sz_code = 'A001'")));
+        assertEquals(0, new BigDecimal(20).compareTo(a001("sz_gensu")));
 
         // modify: read the order back by its number and change the quantity
         Gui.click(Gui.button(w, "修正"));
@@ -130,18 +140,27 @@
         assertEquals("1,200", Gui.onEdt(at(770, 160)::getText));
         Gui.click(Gui.button(w, "更新"));
 
-        // A change rewrites the order under the same number instead of adding a second header.
+        // A change rewrites the order under the same number instead of adding a second header,
+        // and rewrites its lines too: still one product line and one ZEI line, not four.
         assertEquals(1, Db.count("SELECT count(*) FROM jhzan_h WHERE jh_jhno = ?", no));
+        assertEquals(2, Db.count("SELECT count(*) FROM jhzan_b WHERE jb_jhno = ?", no));
         // still at the reduced rate: 1,200 + 8 %
         assertEquals(1296, Db.value("SELECT jh_gokei FROM jhzan_h WHERE jh_jhno = ?", no));
         b = Db.rows("SELECT * FROM jhzan_b WHERE jb_jhno = ? AND jb_jhgno = 1", no);
         assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) b.get(0).get("jb_suryo")));
         assertEquals(1, b.get(0).get("jb_shzeiritkbn"));
         assertEquals(8, b.get(0).get("jb_zeirit"));
+        assertEquals(1200, b.get(0).get("jb_kingak"));
+        // The ZEI line carries the new tax, 1,200 × 0.08 = 96, not the 60 of the first save.
+        b = Db.rows("SELECT * FROM jhzan_b WHERE jb_jhno = ? AND jb_shocod = 'ZEI'", no);
+        assertEquals(1, b.size());
+        assertEquals(96, b.get(0).get("jb_tax"));
         // The on-order quantity is now 8, not 5 + 8: the change replaces what the first save
         // added.
         assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) Db.value(
                 "SELECT sz_hcusu FROM shozan_m WHERE sz_code = 'A001'")));
+        // and the stock is still the 20 the order has not yet brought in
+        assertEquals(0, new BigDecimal(20).compareTo(a001("sz_gensu")));
     }
 
     @Test
@@ -149,11 +168,18 @@
         Gui.enter(at(80, 30));
         Gui.enter(at(20, 85), "999");
         assertEquals("仕入先コード未登録。", Gui.onEdt(msg::getText));
+        // Pressing 更新 while the supplier is refused saves nothing.
+        Gui.click(Gui.button(w, "更新"));
+        assertEquals(0, Db.count("SELECT count(*) FROM jhzan_h"));
+        assertEquals(0, Db.count("SELECT count(*) FROM jhzan_b"));
         Gui.enter(at(20, 85), "100");
         Gui.enter(at(50, 160), "B999");
         assertEquals("商品コード未登録。", Gui.onEdt(msg::getText));
-        // Neither refused code lets anything be saved.
+        // Nor does pressing it while the product is refused, so neither refused code lets
+        // anything be saved.
+        Gui.click(Gui.button(w, "更新"));
         assertEquals(0, Db.count("SELECT count(*) FROM jhzan_h"));
+        assertEquals(0, Db.count("SELECT count(*) FROM jhzan_b"));
     }
 
     @Test
